When the live blog item's layout lacks several of the views its holder needs, construction stops at the first missing one and the failure names only that id. Someone repairing the layout, or a variant of it, has to fix one id, run again and then discover the next.

A single failure should name every required view that is missing, in the order the views are checked. If only one is missing, the message text should stay exactly as it is today. A layout with all its views in place, each of the right type, should bind as before.

The binding is resolved by a chain of nested checks. The variable `id` is set to the view about to be looked up, the lookup runs, and only a non-null result lets the code go one level deeper. As soon as one lookup returns null, control falls out of all the nesting to `Errors.fail`, which receives a message built from the current value of `id`. The message is accurate, but it can only ever describe one view.

The limit comes from the shape of the code rather than from the message. Because each lookup sits inside the success branch of the one before it, nothing after the first missing view is ever looked up, so the code has no knowledge of the others when it fails. Rewording the text would not help; all six lookups have to run before any of them decides the outcome.

Take a layout where `liveButton` and `playButton` are both absent and everything else is present. Today the `ivBanner` lookup succeeds, `id` becomes `R.id.liveButton`, that lookup returns null, and the message ends with the resource name of `liveButton` alone. Once that view is restored, the next attempt gets as far as `playButton` and fails again. With the new code both ids are collected in `missingIds`, and the first failure gives the two resource names separated by a comma and a space.

I want one lookup per view, with the missing ids gathered as a side effect. A small local function, `findView`, does both: it calls `ViewFinder.findChildViewById` and adds the id to the list when the result is null. The calls keep the existing order, from `ivBanner` through to `view_more_text`, so the names in the message follow the order in which the views are checked. The alternative is to keep the nesting and search again for all six ids at the end, but that would need a second list of ids to be kept in step with the chain, and the `id` variable would lose its purpose.

The type casts need care. At present each result is cast as soon as it is found, so if I simply flattened the lookups with their casts attached, a view of the wrong class could throw a `ClassCastException` before the later ids had been checked. I therefore keep the results as plain `View?` values and cast them only once `missingIds` is known to be empty. At that point none of them can be null, so the non-null casts in the `GEModuleBinding` call are safe.

This does shift precedence among broken layouts. If `ivBanner` is present but is not a `ShapeableImageView`, and `liveButton` is absent, today's code throws the `ClassCastException` for the banner, whereas the new code reports the missing `liveButton` first. I think that is right, since the aim is a complete list of missing views. A layout whose only fault is a wrong type still ends in a `ClassCastException`. If several views have the wrong type, a different one may surface first, because the casts of `view_more` and the root now run before the others.

For a single missing view I keep the message unchanged. The prefix "Missing required view with ID: " stays, and joining a list of one name yields just that name. With several missing, the singular wording reads slightly oddly in front of a list, but a stable prefix is worth more to anyone searching logs than a plural form.

The failure path keeps its ending. `Errors.fail` probably throws with the message it is given, and the explicit `throw NullPointerException()` after it guarantees that `binding` never goes without a value, whatever that call does. The comment there stays true, because the line is still reached only when some lookup returned null. `view_more` must still exist and be a `ConstraintLayout` without being kept in the binding, and the root is still required to be a `ConstraintLayout`.

Two comments have to follow the behaviour. The one above `binding` says that it fails with the id of the first missing view, which would become false. The documentation of `create` says only that construction fails, so it should now tell whoever edits the layout what the failure contains. `LandingVH` pairs `LAYOUT_ID` with `create` when it picks a holder, and neither changes, so that pairing keeps working. The one new import is `IdRes`, which marks the parameter of `findView` as a view id.

Tests should pin down three cases. A layout missing `liveButton` and `playButton` should produce a message with both resource names in that order. A layout missing only `view_more_text` should produce exactly today's text. A layout where `ivBanner` has the wrong class and `liveButton` is absent should report the missing view rather than a cast error. A complete layout should also still give a binding whose five views are the ones found in it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,48 +34,38 @@
     view: View,
     private val onItemClickListener: LandingVH.OnLandingItemClickListener
 ) : StoryVH(view, onItemClickListener) {
-    // Looks up the layout's views, failing with the id of the first missing one
+    // Looks up the layout's views, failing with the ids of all the missing ones
     val binding: GEModuleBinding = run {
-        // id is always set to the view about to be looked up, so when a lookup returns null the
-        // failure message names exactly that view. For example, with ivBanner and liveButton
-        // present but live_stream_title absent, id is R.id.live_stream_title when the nesting
-        // falls through.
-        var id = R.id.ivBanner
-        val ivBanner = ViewFinder.findChildViewById(R.id.ivBanner, view) as ShapeableImageView?
-        if (ivBanner != null) {
-            id = R.id.liveButton
-            val liveButton = ViewFinder.findChildViewById(R.id.liveButton, view) as TextView?
-            if (liveButton != null) {
-                id = R.id.live_stream_title
-                val liveStreamTitle = ViewFinder.findChildViewById(R.id.live_stream_title, view) as TextView?
-                if (liveStreamTitle != null) {
-                    id = R.id.playButton
-                    val playButton = ViewFinder.findChildViewById(R.id.playButton, view) as ImageView?
-                    if (playButton != null) {
-                        id = R.id.view_more
-                        // view_more only has to exist; it is not kept in the binding.
-                        if ((ViewFinder.findChildViewById(R.id.view_more, view) as ConstraintLayout?) != null) {
-                            id = R.id.view_more_text
-                            val viewMoreText = ViewFinder.findChildViewById(R.id.view_more_text, view) as TextView?
-                            if (viewMoreText != null) {
-                                // The layout root must be a ConstraintLayout
-                                view as ConstraintLayout
-                                return@run GEModuleBinding(
-                                    ivBanner,
-                                    liveButton,
-                                    liveStreamTitle,
-                                    playButton,
-                                    viewMoreText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any result is judged, so one failure names all the
+        // missing views. For example, with only liveButton and playButton absent, missingIds holds
+        // R.id.liveButton and R.id.playButton. Casts wait until nothing is missing.
+        val missingIds = mutableListOf<Int>()
+        fun findView(@IdRes id: Int): View? =
+            (ViewFinder.findChildViewById(id, view) as View?).also { if (it == null) missingIds.add(id) }
+
+        val ivBanner = findView(R.id.ivBanner)
+        val liveButton = findView(R.id.liveButton)
+        val liveStreamTitle = findView(R.id.live_stream_title)
+        val playButton = findView(R.id.playButton)
+        val viewMore = findView(R.id.view_more)
+        val viewMoreText = findView(R.id.view_more_text)
+        if (missingIds.isEmpty()) {
+            // view_more only has to exist as a ConstraintLayout; it is not kept in the binding.
+            viewMore as ConstraintLayout
+            // The layout root must be a ConstraintLayout
+            view as ConstraintLayout
+            return@run GEModuleBinding(
+                ivBanner as ShapeableImageView,
+                liveButton as TextView,
+                liveStreamTitle as TextView,
+                playButton as ImageView,
+                viewMoreText as TextView
+            )
         }
         // This line is reached only when a lookup returned null. The explicit throw ends this path
         // whatever Errors.fail does, so binding is never left without a value.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        Errors.fail("Missing required view with ID: " + missingNames)
         throw NullPointerException()
     }
 
@@ -134,7 +125,7 @@
 
         /**
          * Returns the new holder typed as LandingVH. The inflated layout must contain every id the
-         * binding checks, or construction fails.
+         * binding checks, or construction fails with a message that names every missing one.
          */
         fun create(
             parent: ViewGroup,
